Starting the spring-board driver in tests packs several jobs into one body: it saves the cabinet and board settings, brings the driver up and polls for readiness, so the order of the start is hard to follow. The helper that tears down the process-wide machine is called rebuildMachine although it builds nothing, which is misleading above all where close uses it. Make the start read as its sequence of steps, give the teardown a truthful name, and keep the description of the saved settings beside the code that saves them. Behaviour for existing tests must stay exactly the same.

The start function mixes two levels. Some of its statements are steps of bringing a driver up: serve the board, create the service by name, init it, hand back a controller. Around them sit details: a nested expression that builds a CabinetInfo with a BoardInfo inside it, and a deadline loop that watches the board's frames. Someone who wants to know in what order things happen has to read past eight positional numbers and a sleep loop to find out.

The second problem is a name. rebuildMachine calls deInit on the manager's machine and sets m_bIsInited to false, and that is all. Nothing is built there; the building is left to a later init. In start the name is nearly excusable, since an init follows a few lines below. In close it says the opposite of what happens, because close wants the machine gone. I call it dropMachine and give it a short comment saying that it stops the machine and lets the manager build a new one at the next init. It is private, so the name matters to nobody outside the class.

For start I take out two helpers, saveBoardSettings and awaitPoll, and leave the service creation where it is, because those two lines are the heart of the function. In saveBoardSettings I build the board first, then the cabinet, then store the list, so the nesting opens up into three short statements. The key and every argument keep their values. The class comment currently spells out what the saved settings contain, far from the code that saves them; that detail fits better on the helper, and the class comment only needs to say that the driver is built from the settings the setup screen saves.

I considered saving the settings inside serve, since start calls the two back to back. That would be wrong: the payment jobs test calls serve alone, for the driver the program builds itself, and would suddenly have cabinet settings written to the store. I also considered a shared constant for 5001, which occurs twice. The two occurrences are arguments of different constructors, and a typed constant is stricter than a literal if either parameter is not a plain Int, so the literals stay, now on neighbouring lines where a mismatch is easy to spot.

The order has to be held exactly. The old machine is dropped before the settings are written, the settings are written before the board answers, and the board answers before the driver is initialised, which probably reads those settings. In the new body this is dropMachine, saveBoardSettings, serve, the service and its init, then awaitPoll. The deadline is still taken after init returns, so the five seconds cover the same stretch as today.

Take a start in which the board has so far received one frame whose byte at index 3 is 0x09. Under the present loop none is true, the deadline check passes, and the thread sleeps 10 ms before looking again; awaitPoll does the same. Once a frame with 0x03 at that index arrives, both leave the loop and start returns its controller. If none arrives before the deadline, both fail the check with "driver start did not reach the poll". For the settings, cabinet 0 with type 5001 and one board with boardId 0 on board.devicePath is stored under CabBoardInfo@jsa before and after.

No new test is called for, as this is itself test support and the tests that start a controller through it already go through every step. They pin the result: the controller must come back only after the first poll, and a second start in the same process must get a fresh machine. Neither start, serve nor close changes its signature, so those tests need no adjustment.

@@ -16,8 +16,7 @@
 /**
  * The program's driver on a 5001 spring board played by [BoardStandIn], built as YsManager.initialize builds it
  * (ComponentDriver by name with a DriverListener, YsDriver, ComponentController) from the board settings the
- * setup screen saves (CabBoardInfo@jsa: cabinet 0, slots 1..100, board 0 on the stand-in's port). Pay and
- * platform are left out (null), as the controller allows.
+ * setup screen saves. Pay and platform are left out (null), as the controller allows.
  * The board answers as a [SpringBoard]: the driver's start (board info 0x09, slot info 0x00/0x06, parameter write
  * 0x04, poll 0x03), status 0x00 with [errCode], ship 0x01, fault clear 0x02 (clears [errCode]) and actions 0x05.
  * YsDriverManager builds its machine once per process: [start] stops the one built before and lets it build
@@ -31,31 +30,43 @@
     val statusAfterShip get() = spring.statusAfterShip
 
     fun start(app: Context): ComponentController {
-        rebuildMachine()
-        YsDataStore.putData("CabBoardInfo@jsa", listOf(CabinetInfo(0, 5001, 1, 100, 100, 10, 0, 6,
-            listOf(BoardInfo(boardId = 0, driverType = 5001, devicePath = board.devicePath)))))
+        dropMachine()
+        saveBoardSettings()
         serve()
         val service = ClassUtils.createAPIInstance("com.ys.driver.ComponentDriver") as IDriverService
         service.init(app, emptyMap(), DriverListener())
-        val end = System.currentTimeMillis() + 5000
-        while (board.frames.none { it[3].toInt() == 0x03 }) {
-            check(System.currentTimeMillis() < end) { "driver start did not reach the poll" }
-            Thread.sleep(10)
-        }
+        awaitPoll()
         return ComponentController(null, YsDriver(service), null)
     }
 
     /** Starts the board answering as above, on its own: for the driver the program itself builds on [board]'s port. */
     fun serve(): DriverOnSpringBoard = apply { board.start().serve(handler = spring) }
 
-    private fun rebuildMachine() {
+    /** Saves CabBoardInfo@jsa as the setup screen does: cabinet 0, slots 1..100, board 0 on the stand-in's port. */
+    private fun saveBoardSettings() {
+        val boardInfo = BoardInfo(boardId = 0, driverType = 5001, devicePath = board.devicePath)
+        val cabinet = CabinetInfo(0, 5001, 1, 100, 100, 10, 0, 6, listOf(boardInfo))
+        YsDataStore.putData("CabBoardInfo@jsa", listOf(cabinet))
+    }
+
+    /** Waits up to 5 s for the driver's first poll (0x03), which ends its start. */
+    private fun awaitPoll() {
+        val end = System.currentTimeMillis() + 5000
+        while (board.frames.none { it[3].toInt() == 0x03 }) {
+            check(System.currentTimeMillis() < end) { "driver start did not reach the poll" }
+            Thread.sleep(10)
+        }
+    }
+
+    /** Stops the machine YsDriverManager holds and lets it build a new one at the next init. */
+    private fun dropMachine() {
         val manager = YsDriverManager.instance
         runCatching { manager.machine.deInit() }
         YsDriverManager::class.java.getDeclaredField("m_bIsInited").apply { isAccessible = true }.setBoolean(manager, false)
     }
 
     override fun close() {
-        rebuildMachine()
+        dropMachine()
         YsSerialPortManager.instance.getYsSerialPort(board.devicePath, 9600)?.close()
         board.close()
     }
